The network tests only ever go offline; nothing ever brings the connection back. So nobody checks that the list stops using its offline copy once the device reconnects. Nobody checks either that an answer received after reconnecting becomes the new offline copy. A cache that stuck after reconnecting, or one that reconnecting wiped, would pass every current test.

The tests should be able to restore the network within a test. They should cover the round trip offline, online and offline again, both for a normal answer and for a server error that follows the reconnect.

The helper `goOffline` takes the shadowed `ConnectivityManager` from `context` and calls `setActiveNetworkInfo(null)`. Every test that uses it does so as its last step. In `offlineTheListShowsTheLatestAnswerThatTheServerGaveOnline` and `anErrorOfTheServerLeavesTheListKeptForOffline` the order is always online, online, offline and then the test ends. The suite therefore shows that the offline list repeats the latest answer that succeeded. It says nothing about leaving the offline state.

That is a real gap in what the tests pin down. Suppose the list kept serving the cached answer after the network came back, for example because some flag set while offline never clears. No current test would catch it. The same holds if a fresh answer after reconnecting failed to replace the cached one, or if reconnecting threw the cache away. Each of these is an easy mistake in code that decides between "ask the server" and "use what was stored". The file exists to exercise exactly that decision through `ActivityNotificationListView`.

To test it I need a way back online. The obvious way is to construct a fresh connected `NetworkInfo` and hand it to the shadow. The factory for that in Robolectric has changed its parameters between versions, though, and this file calls nothing like it today. A simpler and sturdier route is to remember the `NetworkInfo` that was active when `goOffline` ran and put that same object back. Robolectric's default connectivity reports a connected network, so what `getActiveNetworkInfo` returns before going offline is exactly the "online" state the other tests already run in. Restoring it returns the test to that state without inventing any network details.

So `goOffline` stores the active network in a field before clearing it, and a new `goOnline` sets it back. I pull the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper, because `goOffline` now needs it twice and `goOnline` needs it too. The only new import is `android.net.NetworkInfo`, for the field's type.

One edge case is calling `goOffline` twice in a row. The second call would read `null` and overwrite the remembered network, and `goOnline` would then "restore" the offline state. To avoid that, `goOffline` only remembers the active network when it is not `null`. The other edge case is calling `goOnline` without an earlier `goOffline`. That would set `null` and silently take the test offline. I guard it with `assertTrue` and a message, since `assertTrue` is already imported and otherwise unused here. That keeps the failure obvious instead of turning into a confusing row count.

The first new test reconnects after a change made on the server while offline. After logging in as anna, `notificationRows()` gives 3. The test then goes offline and removes the first entry of `notifications` under the monitor of `server.data()`, as the existing test does. Offline the list must still show 3, because the server's change cannot be seen. After `goOnline` the same helper must give 2, which proves the list asks the server again instead of sticking to the cache. Going offline once more must give 2, not 3, which proves the answer received after reconnecting replaced the older cached one.

Those values follow from the existing tests. Anna starts with 3 rows, removing one gives 2, and offline repeats the latest success. Under the present helpers this scenario cannot be written at all, because there is no way back from `goOffline`. With the new helpers, the sequence offline, online, offline reads 3, 2, 2.

The second test combines reconnecting with the server error from `anErrorOfTheServerLeavesTheListKeptForOffline`. It expects 3 online and 3 offline. It then goes back online and adds the undated notification with `NotificationId` 7099 and `_PersonId` 1001, which makes the server fail. The list must show 0, as the failing call does in the existing test. Going offline again must give 3, so the copy from before the round trip survives both the reconnect and the error that follows it. This pins down that reconnecting does not clear the cache, and that a failure after reconnecting does not overwrite it either.

I considered a different second case: going offline before any successful answer and expecting the failure notice. `notificationRows()` only stops waiting on real rows or on the text of `failed_to_retrieve_notifications`, however. Offline with an empty cache, the screen probably shows something else, maybe a "no connection" message, and the helper would then time out instead of failing clearly. The server-error round trip stays inside what `notificationRows()` already recognises, so it is the safer case.

The new tests reuse `notificationRows()` unchanged, so their waits end the same way as in the other tests. Each new call to `Robolectric.buildActivity` builds a new list activity. The row count therefore reflects a fresh load after each network switch, not a view left over from earlier.

The existing tests behave exactly as before. `goOffline` still ends with `setActiveNetworkInfo(null)`, and the only extra work is reading and storing the active network first. None of the four existing tests calls `goOnline`, so their offline steps stay final.

The file's header comment describes going offline as clearing the active network and says the list then shows the last answer that succeeded. I extend it with a sentence on going back online: the network that was active before is restored, and the list is expected to follow the server again. That way the comment matches the helpers the tests now have. The new test methods sit next to the tests they extend. The reconnect-after-change case goes after the first offline test, and the reconnect-after-error case goes at the end after the error and token tests, where it fits with the server-error test it builds on.

@@ -3,7 +3,8 @@
  * and access-token refresh. Tests change the server's JSON while holding its monitor, then rebuild
  * the list activity and wait for either rows or the failure text. Going offline is simulated by
  * clearing the active network in the shadowed connectivity manager, after which the list is
- * expected to show the last answer that succeeded.
+ * expected to show the last answer that succeeded. Going back online restores the network that was
+ * active before, after which the list is expected to follow the server again.
  */
 package seltavan.app.model.retrofit;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 
@@ -34,6 +36,9 @@
 import seltavan.app.notificationui.ActivityNotificationListView;
 
 public class RetrofitSingletonTest extends ServerTestBase {
+
+    /** The network that was active when the test last went offline, put back by goOnline. */
+    private NetworkInfo onlineNetwork;
 
     /** Makes every access token that the server gave out expire. */
     private void expireAccessTokens() {
@@ -60,8 +65,24 @@
         return rows.getBaseRecycleView().getAdapter().getItemCountExcludingTemporaryItemsAndText();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network, remembering it so that goOnline can bring it back. */
     private void goOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // Only a real network is remembered, so going offline twice still lets goOnline restore it.
+        if (active != null) {
+            onlineNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active before the last goOffline. */
+    private void goOnline() {
+        assertTrue("goOnline needs an earlier goOffline", onlineNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -75,6 +96,24 @@
         }
         assertEquals(2, notificationRows());
         goOffline();
+        assertEquals(2, notificationRows());
+    }
+
+    @Test
+    public void backOnlineTheListFollowsTheServerAgainInsteadOfTheCache() {
+        logIn("anna", "anna123");
+        assertEquals(3, notificationRows());
+        goOffline();
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("notifications").remove(0);
+        }
+        // Offline the server's change is not seen: the list repeats the 3 rows it had.
+        assertEquals(3, notificationRows());
+        goOnline();
+        // Once the network is back the list asks the server again and shows its 2 rows.
+        assertEquals(2, notificationRows());
+        goOffline();
+        // The answer that came after reconnecting is now the one kept for offline.
         assertEquals(2, notificationRows());
     }
 
@@ -134,4 +173,25 @@
         waitForStarted(ActivityLogin.class);
         assertFalse(AccessTokensManager.getInstance().isUserLoggedIn());
     }
+
+    @Test
+    public void anErrorOfTheServerAfterComingBackOnlineStillLeavesTheCachedList() {
+        logIn("anna", "anna123");
+        assertEquals(3, notificationRows());
+        goOffline();
+        assertEquals(3, notificationRows());
+        goOnline();
+        synchronized (server.data()) {
+            // A notification without a date makes the server fail on the list.
+            JsonObject undated = new JsonObject();
+            undated.addProperty("NotificationId", 7099);
+            undated.addProperty("_PersonId", 1001);
+            server.data().getAsJsonArray("notifications").add(undated);
+        }
+        // Reconnecting did not clear the cache, and the failing call after it did not overwrite
+        // it: offline the list still gives the 3 rows from the last success.
+        assertEquals(0, notificationRows());
+        goOffline();
+        assertEquals(3, notificationRows());
+    }
 }
